The chat-menu presenter repeats itself. Report, add-to-blacklist and remove-from-blacklist each spell out the same step of showing the loading indicator before sending, and the two blacklist results each spell out the same toast followed by an update of the stored user's black flag. A new request or a change to either sequence has to be copied by hand, and a missed copy would leave an action without its indicator or a stale flag. Each sequence should be written once. Messages, order of steps, requests sent and the public methods must stay exactly as they are.

Two small sequences are copied around in this presenter. The three request methods, report, cancelBlack and getBlack, each call showSmallLoading and then pass a MiniRest call to addSubscription. In onSuccess, the GetBlackWrapper and CancelBlackWrapper branches each show a short toast and then call setIs_black on the stored user. Only the request, the text and the boolean differ between the copies. Nothing misbehaves today; the weakness is that the pairing of steps is a convention that each copy has to honour by itself.

The blacklist pair is the easier half. Both branches do the same two things in the same order, so a private applyBlackResult that takes the new flag and the message covers them. The branches then state only what is particular to them: true with the added-to-blacklist text, false with the removed-from-blacklist text. The ReportUserWrapper branch stays as it is, because it uses showLong with a context and touches no user state. Forcing it through the same helper would need a flag for the toast length and another for skipping the update, which is worse than the line it would save.

The request half needs more care about order. The obvious helper would take the result of the MiniRest call as its argument, show the indicator and then subscribe. Java evaluates arguments first, though, so the MiniRest method would run before showSmallLoading, the reverse of what happens now. If building a request ever threw, the indicator would not have been shown, where today it has. That is a small difference, but this work is not supposed to make any. It would also mean naming the parameter type of addSubscription in this class, which nothing here needs at present.

So sendWithLoading takes a Runnable, calls showSmallLoading and then runs it. Each method passes a lambda that contains its whole addSubscription call, so the MiniRest call is still made after the indicator appears and still synchronously on the calling thread. Whatever overload of addSubscription is chosen today is chosen inside the lambda too, since the argument expression is the same. Lambdas should be fine for the language level: ViewChat passes a bare new ArrayList<>() straight into report, which takes an ArrayList of File, and that inference needs Java 8.

Take cancelBlack("42") while the current user's id is "7". Under the present lines the indicator is shown, then getUserId gives "7", then MiniRest.cancelBlack("7", "42") is called and its result goes to addSubscription. Under the new lines sendWithLoading shows the indicator, then runs the lambda, which reads "7" and makes the same call with the same two values. The parameters are never reassigned, so capturing them is legal and they hold what the caller passed.

On the result side, a CancelBlackWrapper arriving in onSuccess today toasts 成功移除黑名单 and then sets the flag to false. Afterwards that branch calls applyBlackResult(false, "成功移除黑名单"), which does those two things in that order. A GetBlackWrapper gives 拉黑成功，可到账号设置页面管理 and true in both cases. The order matters when there is no stored user: the toast has already been requested before the setter call fails, and I keep it that way instead of slipping in a guard that would change the outcome.

There is one asymmetry I leave alone. cancelBlack reads the owner id from UserManager, while getBlack takes it as a parameter, and the comment in cancelBlack says so. ViewChat passes UserManager's own id to getBlack, so both probably end up the same in practice, but aligning them would mean changing a signature that the contract interface probably declares. The comment stays true and stays next to the call it explains.

The comment at the top of the file does need a touch. It says that onSuccess updates the stored user's black flag, and after this the update lives in applyBlackResult, so it should name that method. Both helpers are private, so ViewChat keeps calling the constructor and the three public methods as before.

A test should pin the order as well as the calls. For each of the three methods, the indicator is shown once before the matching MiniRest method is invoked, with arguments in their present positions. For the two blacklist wrappers, the expected text is toasted and the flag ends up true or false respectively; a ReportUserWrapper must leave the flag untouched. UserManager and MiniRest are reached through getInstance, so such a test probably needs static mocking, and I would not reshape the class just for that here.

@@ -2,8 +2,8 @@
  * Chat-menu presenter that sends report, add-to-blacklist and remove-from-blacklist requests
  * through MiniRest, showing a small loading indicator while each runs. All results return through
  * the shared onSuccess and onFailure. These hide the indicator and toast the outcome. For
- * blacklist changes, onSuccess also updates the stored user's black flag, which the chat menu
- * reads when it is next built.
+ * blacklist changes, applyBlackResult also updates the stored user's black flag, which the chat
+ * menu reads when it is next built.
  */
 package com.yn.club.rq.chat.pop.contract;
 
@@ -41,12 +41,21 @@
         if (o instanceof ReportUserWrapper) {
             ToastUtils.showLong(getIViewBase().getContext(), "举报成功");
         } else if (o instanceof GetBlackWrapper) {
-            ToastUtils.showShort("拉黑成功，可到账号设置页面管理");
-            UserManager.getInstance().getUser().setIs_black(true);
+            applyBlackResult(true, "拉黑成功，可到账号设置页面管理");
         } else if (o instanceof CancelBlackWrapper) {
-            ToastUtils.showShort("成功移除黑名单");
-            UserManager.getInstance().getUser().setIs_black(false);
+            applyBlackResult(false, "成功移除黑名单");
         }
+    }
+
+    /**
+     * Toasts the outcome of a blacklist change, then records it on the stored user.
+     *
+     * @param isBlack the new value of the stored user's black flag
+     * @param message the text to toast
+     */
+    private void applyBlackResult(boolean isBlack, String message) {
+        ToastUtils.showShort(message);
+        UserManager.getInstance().getUser().setIs_black(isBlack);
     }
 
     @Override
@@ -58,20 +67,31 @@
 
     @Override
     public void report(String uid, String reasonIds, ArrayList<File> files) {
-        showSmallLoading();
-        addSubscription(MiniRest.getInstance().reportUser(uid, reasonIds, files));
+        sendWithLoading(() -> addSubscription(
+                MiniRest.getInstance().reportUser(uid, reasonIds, files)));
     }
 
     @Override
     public void cancelBlack(String blackId) {
-        showSmallLoading();
         // The owner id comes from the current user here, while getBlack takes it from the caller.
-        addSubscription(MiniRest.getInstance().cancelBlack(UserManager.getInstance().getUserId(), blackId));
+        sendWithLoading(() -> addSubscription(
+                MiniRest.getInstance().cancelBlack(UserManager.getInstance().getUserId(), blackId)));
     }
 
     @Override
     public void getBlack(String userId, String blackId) {
+        sendWithLoading(() -> addSubscription(
+                MiniRest.getInstance().addBlacks(userId, blackId)));
+    }
+
+    /**
+     * Shows the loading indicator, then sends the request. The request is passed as a Runnable so
+     * that it is only built once the indicator is showing.
+     *
+     * @param request builds the MiniRest call and subscribes to it
+     */
+    private void sendWithLoading(Runnable request) {
         showSmallLoading();
-        addSubscription(MiniRest.getInstance().addBlacks(userId, blackId));
+        request.run();
     }
 }
